The note editor fails silently in several ways that are hard to tell apart. When it opens with no usable note id it just closes. When no current note has been handed over it quietly starts an empty public note. A submit with a bad id does nothing, and a failed save only shows a toast. None of this reaches the device log, so there is nothing to inspect afterwards. I want each of these decisions, and a successful save with its follower adjustment, written to the log with the relevant ids and values. The screen's visible behaviour must not change.

The editor makes several quiet decisions. In `initContent` it calls `finish()` when the injected `noteId` is below 1, before any view is touched. The user sees the screen flash and close. Nothing records that the id was 0 or negative, so a wrong or missing "id" extra looks the same as the user pressing back. Separately, when `ItemNoteFragment.currentNote` is null, or its content is null, the screen falls back to an empty public note with `updateWordCount(0)`. That case is also probably a caller bug: the fragment did not set the static before routing here. The only trace is a blank editor where text was expected.

The submit path has the same shape. After the empty-text check, `if (noteId < 1) return;` drops the click without a toast and without a progress dialog. When a save does start, there is no record of what was sent: the note id, the text length and the `isPublic` value that goes into `NoteSave`. `isPublic` is a static that `NotePermissionFragment` also writes, so the value at submit time is not always the one this screen last set. Having it in the log matters when a note unexpectedly becomes private or public.

On the way back, `onTaskBack` ignores any request id other than 256 without a trace. For 256 it either calls `notifySaved` and finishes, or shows `saveTask.message` as a toast. The toast disappears, and the status code that caused it is never shown anywhere. `notifySaved` also quietly returns when `saveTask` is null. It adjusts follows on the returned note when a collected public note is saved as private, then posts a `PageIndex` on the `RequestScheduler` bus. When a list elsewhere does not refresh, or a follower count looks off by one, there is currently no way to tell whether this code ran.

So the need is diagnostics rooted in these specific branches. I use `android.util.Log`, the platform logger. The file already depends on the Android framework, and nothing else in the class logs. I add a private `TAG` constant named after the class so the output can be filtered. I keep the class name spelled exactly as it is. Warnings (`Log.w`) go on the paths that signal something wrong: an invalid id on open or submit, the missing current note, the missing save task, a failed save. Debug messages (`Log.d`) go on the normal flow: a save starting, the follows adjustment, the `PageIndex` post, a successful callback and an ignored request id.

One alternative is to show a toast for the bad-id cases instead. That would change what the user sees, and the task is to leave the screen's behaviour alone. The `return` on an invalid id and the `finish()` stay exactly where they are. Only the single-line `if (noteId < 1) return;` and the null check in `notifySaved` are turned into braced blocks so the warning can sit before the return. For the same reason I do not add a guard for a null `saveTask.note` in `notifySaved`. That would change behaviour, not diagnose it, and it belongs in its own change.

Every message is built only from values these branches already have: `noteId`, `isPublic`, the text length, `requestID`, `this.note.getFollows()`, `saveTask.status`, `saveTask.message` and `saveTask.getItemId()`. In the missing-note branch I separate the two causes. A null `note` gives only the base message, and a non-null note with null content appends "(content is null)". These point to different bugs upstream. I log the text length, not the note text itself, because the content is the user's private writing and should not land in the system log.

For the follows adjustment I log the old and new counts inside the existing `if`. The counts come from `this.note.getFollows()` and that value minus one, which is exactly what `setFollows` receives. A collected public note with 3 follows, saved as private, logs "3 -> 2". The condition is untouched, so a note that was already private, or was never collected, logs nothing there. The `PageIndex` line is logged just before `postEvent`. It calls `saveTask.getItemId()` once more, which is probably a plain getter.

Concrete cases. Open the screen with `noteId` 0. Today it finishes with no output. With the new lines it still finishes, and the log shows "initContent: invalid note id 0, finishing". Submit "hello" for note 42 with `isPublic` false. Today the only evidence is the progress dialog. Now "submit: saving note 42, length=5, public=false" appears before `NoteSave` starts. If the callback returns any status other than 100, say 0, with the message "busy", the toast still shows "busy". The log also keeps "onTaskBack: save of note 42 failed, status=0, message=busy".

Edge cases. `onTaskBack` for an id other than 256 must still return before `hideProgress`, so that log line goes inside the existing early-return block. `notifySaved` keeps its null check as a plain early return, now braced and with a warning. The log calls sit next to the existing statements and never replace them, so the order of `hideProgress`, `notifySaved`, `finish` and `showToast` is unchanged. Nothing public changes: `isPublic`, `noteId`, `postEvent` and the `NoteEditActvitiy` class name stay as they are. The permission fragment and the Robolectric test that builds the activity keep compiling and behaving the same.

A test can pin this down with Robolectric's `ShadowLog`. Building the activity with an intent whose "id" is 0 should finish it and record a warning under the tag that mentions id 0. Setting `ItemNoteFragment.currentNote` to null with a valid id should leave the editor empty and public, and the missing-note warning should be recorded. Existing assertions on the started component and on the set-up activity should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 @Route(path = "/note/edit")
 public class NoteEditActvitiy extends BaseTitleBarActivity implements View.OnClickListener, WheelView.OnDataChangedListener, TaskCallback, CloseListener {
+    private static final String TAG = "NoteEditActvitiy";
     /**
      * Static, so the choice is shared by every instance and is read when submitting and in
      * notifySaved.
@@ -73,6 +75,7 @@
         // Finishes before any view is looked up or given a listener, so an invalid id never
         // reaches the editing UI.
         if (noteId < 1) {
+            Log.w(TAG, "initContent: invalid note id " + noteId + ", finishing");
             finish();
             return;
         }
@@ -100,6 +103,9 @@
             contentEdit.setSelection(content.length());
             isPublic = note.isPub();
         } else {
+            Log.w(TAG, "initContent: no current note for id " + noteId
+                    + (note == null ? "" : " (content is null)")
+                    + ", starting an empty public note");
             isPublic = true;
             updateWordCount(0);
         }
@@ -144,8 +150,12 @@
                 showToast(R.string.tk_note_error_input_none);
                 return;
             }
-            if (noteId < 1) return;
+            if (noteId < 1) {
+                Log.w(TAG, "submit: invalid note id " + noteId + ", not saving");
+                return;
+            }
             showProgress();
+            Log.d(TAG, "submit: saving note " + noteId + ", length=" + note.length() + ", public=" + isPublic);
             // Request id 256 is the only id onTaskBack acts on; the original note goes along with
             // the new text and visibility.
             saveTask = new NoteSave(this, (short) 256, isPublic, note, noteId, this.note);
@@ -236,15 +246,20 @@
      * the RequestScheduler bus.
      */
     private void notifySaved() {
-        if (saveTask == null)
-            return;
+        if (saveTask == null) {
+            Log.w(TAG, "notifySaved: no save task, nothing to post");
+            return;
+        }
         // The note returned by the save task, as opposed to this.note, the note the editor was
         // opened with.
         Note note = saveTask.note;
 
         if (this.note != null && this.note.isCollected() && this.note.isPub() && !isPublic) {
+            Log.d(TAG, "notifySaved: note " + noteId + " became private, follows "
+                    + this.note.getFollows() + " -> " + (this.note.getFollows() - 1));
             note.setFollows(this.note.getFollows() - 1);
         }
+        Log.d(TAG, "notifySaved: posting PageIndex for item " + saveTask.getItemId());
         postEvent(new PageIndex(saveTask.getItemId()));
     }
 
@@ -252,6 +267,7 @@
     public void onTaskBack(short requestID) {
         // Callbacks for other request ids are ignored; only the save with id 256 is handled.
         if (requestID != 256) {
+            Log.d(TAG, "onTaskBack: ignoring request id " + requestID);
             return;
         }
 
@@ -259,9 +275,12 @@
         // Status 100 posts the save and closes the screen. Any other status shows the task's
         // message and keeps the editor open.
         if (saveTask.status == 100) {
+            Log.d(TAG, "onTaskBack: note " + noteId + " saved, public=" + isPublic);
             notifySaved();
             finish();
         } else {
+            Log.w(TAG, "onTaskBack: save of note " + noteId + " failed, status=" + saveTask.status
+                    + ", message=" + saveTask.message);
             showToast(saveTask.message);
         }
     }
